Reading a fragment from its XML node loses content without telling anyone. A child element whose name is not known is skipped. When a known element occurs twice, the later one overwrites the earlier. An element without a local name is passed over as if it were text. The caller gets a fragment that looks complete. We want a parsed fragment to be able to say which child elements it did not take in, with unknown ones kept apart from overwritten ones, so callers can warn or refuse. What parses today must keep parsing to the same values.

The parse in fromNode walks the children of the node and compares each local name with a fixed set of entries from names. A match calls the setter for that field and continues. A child that matches nothing falls out of the bottom of the loop body, and nothing remembers it. The comment near the final check says as much: such children are dropped silently, and only a node with no children at all is rejected.

That is one of three ways content gets lost. The second is repetition. Each branch calls its setter unconditionally, so if two children both match names[3], setHeader runs twice and the fragment probably ends up with the second value only. The first was parsed and then thrown away. The same holds for setSignature, setTimestamp, setEnvelope and setReference.

The third is the skip at the top of the loop body. It is meant for nodes such as text, which have no local name, but the condition only asks whether localName is null. In the DOM an element also has a null local name when it was created without namespace support, which is what a JAXP parser does unless the factory is told to be namespace aware. Those elements leave through the same continue as whitespace.

Take a node with three element children: one named names[3], one named extra, and a second names[3]. Under the present lines the header is set from the first, extra matches nothing, and the header is set again from the third. The child count is 3, so the empty check does not fire and the fragment is returned with no trace of extra or of the first header. With the new lines the setters run in the same order with the same arguments, but the unrecognized list holds the extra element and the replaced list holds the first names[3] element.

Now take a node whose only child is an element from a parser that is not namespace aware. Today localName is null, the loop continues, the length is 1 and not 0, and the caller receives a fragment into which this loop has put nothing. Afterwards the result is the same fragment, but the unrecognized list has one entry. This may be the most useful case of all, because it points to a wrongly configured parser rather than a wrong document.

I keep the parse lenient. Throwing on an unknown or repeated element would be simpler, but Template, Page and Request all call fromNode with just the node, and a document they accept today would begin to fail. Whether an extra element is harmless depends on who is reading, so the fragment should supply the facts and leave the decision to the caller. For the same reason the signature and the existing exception for an empty node stay as they are.

I also considered a strict flag on fromNode. It answers only yes or no, and it would need message texts of its own to say what went wrong. Lists on the result serve both kinds of caller: one that wants to refuse asks hasDiscardedChildren, and one that wants to warn looks at the elements themselves. The fragment that Page passes to setContent can then be questioned later through getContent, without any parameter passing through the layers between.

The lists hold Node objects rather than names. A name alone does not say which of two headers lost, nor what it contained, and for an element without a local name there would be nothing sensible to store except its node name. The instance is already handed xmlNode through setNode, so it probably keeps the tree alive anyway, and references to some of its children should add little.

I want two lists and not one. An unknown element usually suggests a newer or foreign format, while a repeated one suggests a malformed sender, and a caller may well treat them differently. Order is a reason too. Unknown elements are recorded as the loop meets them, so they come in document order. An overwritten element is only known to be overwritten when its successor arrives, so a single list would mix two orderings and be awkward to describe.

For repetition I use a map from local name to the child that last filled a field. The markUsed helper puts the new child in and, if the map hands back an earlier one, adds that to the replaced list. With three headers the first is recorded when the second arrives and the second when the third does, which leaves the third as the one in force. Keying by local name fits how the branches compare: two elements with different prefixes but the same local name land in the same branch and do overwrite each other. The map is local to the parse because nobody needs it afterwards.

The alternative was to check before each setter whether the getter already returns something. That would rest on how the inherited getters behave for an unset field, which I would have to verify, and it would give me the parsed value instead of the element. A call in each of the five branches is a little repetitive, but it sits right beside the setter it describes and cannot disagree with the matching.

The authKey conditions need care. When authKey is not null, four of the five matches are switched off and only the reference comparison still runs. If I recorded leftovers in that state, a perfectly ordinary header would be listed as unrecognized, which is false. So the recording at the bottom of the loop has the same authKey == null guard as the matches. The reference branch is unguarded today, and its bookkeeping is unguarded with it. None of the existing conditions changes.

Text and comments stay out of the lists. Indentation between elements is normal, and reporting it would make almost every formatted document look suspicious, so the null local name case tests getNodeType against Node.ELEMENT_NODE. Stray text that is not blank also stays unreported; the javadoc says so. A Fragment that is built by hand has two empty lists, and the accessors return read-only views so that a caller cannot alter the record. One thing still to check is that SignedMessage and its ancestors have no methods with the new names.

Tests should pin the three losses separately: an unknown element, a repeated one including a triple, and an element with no local name. Each should also assert that the field values are what they are today, with the last of a repeated element winning. A well-formed, indented fragment should report nothing discarded, which guards against whitespace slipping in. An empty node should still throw XmlEngineException. Finally, the comment that calls the dropping silent has to change, since it will no longer be true.

@@ -7,6 +7,12 @@
  */
 package pl.com.galmelix.xml.element2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,6 +23,12 @@
 public class Fragment extends SignedMessage {
 
 	public static final String TAG_NAME;
+
+	// Child elements that fromNode came across but that are not reflected in the fields. Both stay
+	// empty for a fragment that was not read from a node.
+	private final List<Node> unrecognizedChildren = new ArrayList<Node>();
+
+	private final List<Node> replacedChildren = new ArrayList<Node>();
 
 	@Override
 	public byte[] toBytes(String sourceEncoding, String clientVersion) {
@@ -25,7 +37,58 @@
 		return toBytes(names[5], sourceEncoding, clientVersion);
 	}
 
+	/**
+	 * Returns the child elements of the parsed node that matched none of the known names, in
+	 * document order. An element without a local name, as produced by a parser that is not
+	 * namespace aware, cannot be matched and is listed here too. Text and comments are never
+	 * listed.
+	 *
+	 * @return a read-only view, empty if there were none
+	 */
+	public List<Node> getUnrecognizedChildren() {
+		return Collections.unmodifiableList(unrecognizedChildren);
+	}
+
+	/**
+	 * Returns the child elements that were matched, but whose value was then overwritten by a later
+	 * sibling with the same local name. They are listed in the order in which they were
+	 * overwritten; the sibling that remained in force is not listed.
+	 *
+	 * @return a read-only view, empty if there were none
+	 */
+	public List<Node> getReplacedChildren() {
+		return Collections.unmodifiableList(replacedChildren);
+	}
+
+	/**
+	 * Tells whether the parsed node had child elements whose content this fragment does not carry.
+	 *
+	 * @return true if any child element was unrecognized or replaced
+	 */
+	public boolean hasDiscardedChildren() {
+		return !unrecognizedChildren.isEmpty() || !replacedChildren.isEmpty();
+	}
+
+	// Remembers which child fills a field, and records the one it pushes out, if any.
+	private void markUsed(Map<String, Node> used, Node child) {
+		Node previous = used.put(child.getLocalName(), child);
+		if (previous != null) {
+			replacedChildren.add(previous);
+		}
+	}
+
+	/**
+	 * Reads a fragment from its node. Unknown and repeated child elements do not make the parse
+	 * fail, and the last of several repeated elements wins. What was left out this way can be
+	 * looked up afterwards.
+	 *
+	 * @see #getUnrecognizedChildren()
+	 * @see #getReplacedChildren()
+	 */
 	public static Fragment fromNode(Node xmlNode) throws XmlException {
+		// The child that last filled a field, by local name.
+		Map<String, Node> used = new HashMap<String, Node>();
+
 		Fragment instance = new Fragment();
 		instance.setNode(xmlNode);
 
@@ -39,30 +102,38 @@
 
 			String localName = childNodes.item(i).getLocalName();
 
-			// nodes without a local name (e.g. text) are skipped
+			// nodes without a local name (e.g. text) are skipped, but an element among them is
+			// real content and gets recorded
 			if (authKey == null && localName == null) {
+				if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					instance.unrecognizedChildren.add(childNodes.item(i));
+				}
 				continue;
 			}
 
 			if (authKey == null && localName.equals(names[3])) {
+				instance.markUsed(used, childNodes.item(i));
 				instance.setHeader(KeyValueElement.fromNode(childNodes.item(i)));
 				continue;
 			}
 
 			if (authKey == null && childNodes.item(i).getLocalName()
 					.equals(names[6])) {
+				instance.markUsed(used, childNodes.item(i));
 				instance.setSignature(ValueElement.parse(childNodes.item(i)));
 				continue;
 			}
 
 			if (authKey == null && childNodes.item(i).getLocalName()
 					.equals(names[2])) {
+				instance.markUsed(used, childNodes.item(i));
 				instance.setTimestamp(ElementReader.parse(childNodes.item(i)));
 				continue;
 			}
 
 			if (authKey == null && childNodes.item(i).getLocalName()
 					.equals(names[4])) {
+				instance.markUsed(used, childNodes.item(i));
 				instance.setEnvelope(Envelope3.fromNode(childNodes.item(i)));
 				continue;
 			}
@@ -70,17 +141,24 @@
 			// Unguarded by authKey, so a reference is still recognized when the other matches are
 			// switched off.
 			if (childNodes.item(i).getLocalName().equals(names[0])) {
+				instance.markUsed(used, childNodes.item(i));
 				instance.setReference(BlockParser
 						.parse(childNodes.item(i)));
 				continue;
 			}
 
+			// Only meaningful when every match above was tried; otherwise known elements would be
+			// recorded as unrecognized.
+			if (authKey == null) {
+				instance.unrecognizedChildren.add(childNodes.item(i));
+			}
+
 		}
 
 		if (authKey == null) {
 
-			// Children that match no name are dropped silently; only a node with no children at
-			// all is rejected.
+			// Children that match no name are recorded but do not fail the parse; only a node with
+			// no children at all is rejected.
 			if (childNodes.getLength() == 0) {
 				throw new XmlEngineException(names[1]);
 			}
